Once the soft keyboard listener is attached to an activity, nothing can turn it off. The static setup call hands back nothing, and the layout callback stays registered on the window's decor view for as long as that view lives. It keeps measuring the window and calling the show and hide callbacks after the screen that asked for them no longer cares. Callers such as the chat screen need a way to stop keyboard notifications, for example when the screen is destroyed or the input panel goes away. Existing calls that ignore the result must keep working unchanged.

Right now the constructor grabs the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer. Every layout pass reads the visible display frame and compares its height with rootViewVisibleHeight. It fires keyBoardShow or keyBoardHide when the height moves by more than 200 pixels. The static setListener creates the instance, sets the callback and returns void. That means the caller never holds the object, and the layout listener is stored nowhere except inside the observer itself. The class comment and the javadoc on setListener both state this outright.

That is the gap. No code path ever calls removeOnGlobalLayoutListener, and none could, because the listener object is an anonymous expression passed straight into addOnGlobalLayoutListener. A screen that wants keyboard events only for part of its life can't end them. The chat activity calls setListener with an anonymous callback. That callback probably touches the activity's views, and it keeps being driven on every layout pass until the decor view is gone.

To support detaching, I need two things. The listener object has to be kept in a field, and the caller has to be able to reach the instance. For the first, I assign the anonymous class to a new field, layoutListener, and then register that field. This keeps the body of onGlobalLayout exactly as it is, with the same indentation. Only the opening line of the expression and its closing line change: the closing becomes a plain statement end followed by the addOnGlobalLayoutListener call. For the second, setListener returns the KeyBoradShowListener it creates, instead of void.

Changing the return type from void to the instance is source compatible. The existing call in the chat activity uses setListener as a statement and discards the result, so it compiles and behaves as before. I considered making the constructor the recommended entry point, since it is already public. But setOnSoftKeyBoardChangeListener is private, so a caller using the constructor could never attach a callback. Returning the instance from the factory callers already use is the smaller and more natural step.

The new public method is removeListener. It gets the current observer from rootView.getViewTreeObserver() and removes the stored layout listener if the observer isAlive(). Removing from a dead observer throws IllegalStateException, and a dead observer no longer dispatches anyway, so skipping it in that case is correct. After that the method nulls layoutListener, which makes a second call an early return. It also nulls onSoftKeyBoardChangeListener and resets rootViewVisibleHeight to 0.

Clearing the callback is more than tidiness. ViewTreeObserver dispatches global layout listeners from a snapshot of its list. If removeListener runs from inside another listener's onGlobalLayout in the same pass, our listener can still be invoked once for that pass. Every use of onSoftKeyBoardChangeListener in onGlobalLayout is already null-checked, so clearing it makes such a late invocation harmless. It only updates rootViewVisibleHeight and reports nothing. Resetting the baseline to 0 keeps the object in its initial state.

Some examples. Suppose the baseline is 1800 px and the keyboard pushes the visible frame to 1100 px. Today the difference of 700 exceeds 200, so keyBoardShow(1100) is called, and that still happens while the listener is attached. If the caller has called removeListener first, the observer no longer holds the layout listener, so no callback fires for that layout pass. In the late-snapshot case, the callback is null, the guarded call is skipped, and only the baseline changes. A change of 150 px still matches no branch either way, and the old baseline is kept.

On edge cases: calling removeListener twice is a no-op the second time, because of the null check on layoutListener. Calling it before the decor view is attached is also fine. getViewTreeObserver on an unattached view returns the floating observer that holds our listener, and removal from it works. removeOnGlobalLayoutListener needs API level 16. The module probably already targets at least that, but it is worth checking the minimum SDK. After removal the instance can't be re-armed. That is intentional: a caller who wants events again calls setListener and gets a fresh instance.

Two comments become false and must be corrected. The class comment says the instance is reachable only through the registered layout listener, and the javadoc on setListener says the instance is not returned. Both should now say that setListener returns the instance and that removeListener detaches it. The remark that the callback is set after registration and that every check is null-guarded stays true and stays in. The new removeListener also gets a javadoc explaining when to call it and that it is safe to repeat.

A test should drive the layout listener through a fake frame height sequence of 1800 then 1100 and check that keyBoardShow(1100) fires. It should then call removeListener and dispatch another pass at 1800, checking that keyBoardHide is not called. A second test should call removeListener twice and confirm nothing throws. A third should call setListener, discard the result as the chat screen does, and check that callbacks still arrive, so the existing call path is pinned.

@@ -3,8 +3,9 @@
  * activity's window is. A global layout listener on the decor view reads the visible display frame
  * after each layout pass. It compares that height with the last height it recorded. A drop of more
  * than 200 pixels is reported as the keyboard showing, and a rise of more than 200 pixels as it
- * hiding. The static setListener builds an instance and attaches the callback; afterwards the
- * instance is reachable only through the registered layout listener.
+ * hiding. The static setListener builds an instance, attaches the callback and returns the
+ * instance, so the caller can later stop the notifications with removeListener, for example when
+ * the activity is destroyed.
  */
 package com.lk.chatlibrary.listener;
 
@@ -24,11 +25,14 @@
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // The layout listener registered on the decor view, kept so that it can be removed again.
+    // Null once removeListener has run.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyBoradShowListener(Activity activity) {
 
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -73,7 +77,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -81,11 +86,33 @@
     }
 
     /**
-     * The instance is not returned. The callback is set after the layout listener is registered,
-     * and every check on it is null-guarded.
+     * Stops watching the activity window. The layout listener is taken off the decor view's
+     * observer and the callback is cleared, so no further keyBoardShow or keyBoardHide calls are
+     * made, even for a layout pass that is already being dispatched. Calling this more than once
+     * does nothing after the first call. To listen again, call setListener for a new instance.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new KeyBoradShowListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public void removeListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+        rootViewVisibleHeight = 0;
+    }
+
+    /**
+     * Returns the instance so the caller can detach it with removeListener; callers that ignore
+     * the result keep listening for as long as the decor view lives. The callback is set after the
+     * layout listener is registered, and every check on it is null-guarded.
+     */
+    public static KeyBoradShowListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        KeyBoradShowListener keyBoradShowListener = new KeyBoradShowListener(activity);
+        keyBoradShowListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return keyBoradShowListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
